A tip that is asked for while its screen is still starting up, for example from the activity's onCreate, brings the app down, because the activity has no window on screen yet to put the popup over. Screens should be able to ask for a tip at any point of their start. A tip requested too early should appear, centred and with the activity dimmed as usual, as soon as the activity's window is up. If the tip is dismissed before that, it must not appear at all. Tips requested on a running screen should behave as they do today.

At present show() has one early exit, for an activity that is finishing. In every other case it goes straight to showAtLocation with the activity's decor view as the parent, then dims the window to 0.5f. A popup is a sub-window, and showAtLocation takes the window token it needs from that parent view. The decor view only has a token once it is attached to the window manager, and for an activity that happens after the first onResume. So any call made from onCreate, onStart or the first onResume hands over a null token, and the platform answers with a BadTokenException.

The finishing check does not help here, since a starting activity is not finishing. It matters because the four tip classes that extend this one include tips about a login on another device and a failed connection. Those are things a screen may well learn about while it starts, though where each of them calls show() still has to be checked. Today every such caller would have to know about window attachment and work out its own delay, so I want the base class to take care of it.

The condition to test is the token itself, because that is exactly what showAtLocation needs. If decorView.getWindowToken() is null, the request is kept and carried out on attachment; otherwise the path is the present one. I prefer this to always posting the show: on a running screen a caller that calls show() and straight afterwards dismiss() gets a defined result now, and making every show asynchronous would alter that for callers who have no problem.

The simplest deferral would be decorView.post on the unattached view. I decide against it because older platform versions keep such runnables in a queue tied to the thread rather than to the view, so they may run when some other window lays out. An OnAttachStateChangeListener on the decor view fires for the right window. Inside the callback I still post the real work, since the callback arrives in the middle of the window's first traversal, and adding another window and changing the dimming there is asking for trouble. By then the view is attached, so the post is reliable.

A waiting request is new state, and it has to be possible to withdraw it. The popup is not showing while it waits, so dismiss() with only its isShowing() test would do nothing, and the tip would turn up after the caller had called it off. Hence dismiss() first drops whatever is waiting. A single field, pendingShow, holds the listener; null means nothing waits. The posted runnable checks the field again, which covers a dismiss() that falls between the attachment and the run.

Calling show() twice before the window is up must not leave two listeners behind. I let show() begin by cancelling any waiting request and then decide afresh, so there is never more than one. The same rule settles the case where the window attaches and someone calls show() directly before the posted run: the direct call shows the popup and clears the field, and the run then finds null and does nothing. It also means that a waiting request is forgotten if the activity has begun finishing by the time the run calls show().

Take an activity that calls show() in onCreate. Now isFinishing() is false, the token is null, and showAtLocation throws. With the change the call returns quietly, the window attaches, the posted run calls show() again, the token is there, and the popup goes up with the window dimmed to 0.5f. If the activity calls show() and then dismiss() in onCreate, the field is null again before the window attaches and nothing ever appears. For a call from a click on a running screen the token is present, so the popup is shown and the window dimmed within the call, as before.

One more case changes: an activity destroyed for recreation is not finishing, yet its decor view is detached. A late show() there throws today; afterwards it waits on a view that will not be attached again, so the tip is never seen. I think that is acceptable, as the recreated screen has its own tip. The doc comments on the class, show() and dismiss() should state the waiting, because a caller can notice it.

A test should pin down that show() before attachment does not throw and shows the popup once the window is up, that a dismiss() in between prevents it, that two early calls leave one popup, and that show() on an attached window leaves the popup showing on return.

@@ -15,13 +15,16 @@
 /**
  * A centred tip popup from a layout with a confirm button and, where the layout has one, a cancel
  * button: confirm dismisses, then calls the given listener; cancel dismisses. The tips of the lamp
- * and login screens are built on it.
+ * and login screens are built on it. A tip may be asked for while the activity is still starting;
+ * it then appears once the activity's window is up.
  */
 abstract class TipPop {
 
     private final Activity activity;
     private final PopupWindow popupWindow;
     final View contentView;
+    // Waits for the activity's window on behalf of an early show(); null when nothing is waiting.
+    private View.OnAttachStateChangeListener pendingShow;
 
     TipPop(Activity activity, int layoutId, final View.OnClickListener confirmClick) {
         this.activity = activity;
@@ -62,17 +65,57 @@
 
     /**
      * Centred over the activity, which is dimmed until the popup closes. Does nothing when the
-     * activity is finishing.
+     * activity is finishing. When the activity's window is not up yet, the popup is shown as soon
+     * as it is, unless {@link #dismiss()} is called first.
      */
     public void show() {
+        cancelPendingShow();
         if (activity.isFinishing()) {
             return;
         }
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            showWhenAttached(decorView);
+            return;
+        }
+        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
         PopupWindowUtils.darkenBackground(0.5f, activity.getWindow());
     }
 
+    private void showWhenAttached(View decorView) {
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, to keep the popup out of the window's first layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow != null) {
+                            show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Closes the popup, or calls off a show that is still waiting for the activity's window.
+     */
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
